The action list sheet assumes every item arrives with all of its text. When a title is blank, the user gets an empty row that still reacts to taps. When a company request lacks its company name or its title, the label has a dangling colon. When a secondary item has no button label, its only tap target is a button with nothing on it.

Incomplete items should stay readable and usable. Each should show some meaningful text, no stray separator should appear, and every secondary item should have a tap target the user can see. Complete items must look and behave as they do now.

The sheet puts item text on screen exactly as it receives it. `ActionRow` hands `title` straight to `Text`, the company request label is a fixed string template, and the secondary row puts `item.ctaLabel` straight into a `TextButton`. None of these places considers that a string may be blank. The result is not a crash but a silent failure: a row or button that works but shows nothing, which a user can neither understand nor report clearly.

Four concrete inputs show it. An item with title "" and `completed` true gives a padded, clickable area with no visible text, and the strikethrough has nothing to cross out. A company request with name "" and title "Share references" reads ": Share references", and one with name "Company A" and title "" reads "Company A: ". A secondary item titled "Add a photo" with `ctaLabel` "" shows its title beside an empty button, and since the title has no click handler, the only way to act on the item is to find that button by luck.

Dropping incomplete items would be the shortest answer, but I don't want it. The item still stands for something the user is expected to do, and its callback receives the whole item, so the tap can probably still lead somewhere useful. Hiding it would swap one silent failure for a worse one. I therefore keep every item and repair only what is shown, leaving the item passed to each callback untouched.

For a blank title I need a text that is localized and needs no new resource. The platform has one for exactly this, `android.R.string.untitled`, and `stringResource` can load it like any other string. Resolving it inside `ActionRow` covers every list that uses the shared row, so no call site has to remember the check. The lookup needs a composable context, so the small helper is composable, and the title beside a secondary button uses the same helper because that text does not go through `ActionRow`.

The company request label needs its own rule, because a blank part should take the separator with it. I collect the company name and the title, discard whatever is null or blank, and join the rest with ": ". Null is included because the current template would accept a null `companyName` and print the word "null". With "Company A" and "Share references" the label is still "Company A: Share references". With only one part present it is that part alone, and with neither it is an empty string, which `ActionRow` then replaces with the placeholder.

For a secondary item without a button label I considered putting a generic word on the button, but any word I choose may be wrong for that action. The shared row already offers a better form: the title itself becomes tappable and calls `onSecondaryItemCtaClick` with the same item. "Add a photo" with `ctaLabel` "" then becomes one full-width row that answers the tap. When the label has text, the row keeps its present layout, with the button as the only tap target. The comment saying that only the button is tappable stops being true in general, so it has to describe both cases.

I test for blank rather than empty, because a string of spaces looks just as empty on screen. Titles that contain any visible character are passed through unchanged, without trimming, so complete items keep their exact text. The file's opening comment also needs a sentence on this, since the placeholder and the tappable secondary row are now part of what the sheet promises.

A Compose UI test should pin down a few cases: a blank and a whitespace-only title both show the platform text and still fire their callback; the company label is correct with both parts, with each part alone and with neither; and a secondary item with a blank `ctaLabel` reports a tap on its title. The counterpart matters as well: with a label present, tapping the title must do nothing and tapping the button must call the callback once.

@@ -2,8 +2,10 @@
  * Shows the action list in a dialog as one scrolling column of headers and rows, reporting each
  * tap through the callback for that item's type. The three primary categories always get a header,
  * even when empty. Company requests get a header only when that section exists, and secondary and
- * unknown-type items follow without one. ActionRow is the shared tappable text row, struck through
- * once an item is completed, and header adds one title item to the list.
+ * unknown-type items follow without one. Text that arrives blank never leaves an empty spot: a
+ * missing title gets a placeholder, and a secondary item without a button label is tapped as a
+ * whole row. ActionRow is the shared tappable text row, struck through once an item is completed,
+ * and header adds one title item to the list.
  */
 package shared
 
@@ -65,7 +67,7 @@
                             // The weight lets the row take the space the dismiss button leaves;
                             // completed is always false, so company requests are never struck
                             // through.
-                            ActionRow("${item.companyName}: ${item.title}", false, Modifier.weight(1f)) {
+                            ActionRow(companyRequestLabel(item), false, Modifier.weight(1f)) {
                                 onCompanyRequestItemClick(item)
                             }
                             // Dismissal goes through onAction rather than a click callback, and it
@@ -76,12 +78,17 @@
                         }
                     }
                 }
-                // Only the CTA button is tappable here; the title text has no click handler.
+                // With a label, only the CTA button is tappable and the title text has no click
+                // handler. Without one the button would show nothing, so the row takes the tap.
                 actionList.secondarySection?.let { section ->
                     items(section.items) { item ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(item.title, Modifier.weight(1f).padding(16.dp))
-                            TextButton({ onSecondaryItemCtaClick(item) }) { Text(item.ctaLabel) }
+                        if (item.ctaLabel.isBlank()) {
+                            ActionRow(item.title, false) { onSecondaryItemCtaClick(item) }
+                        } else {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(titleOrPlaceholder(item.title), Modifier.weight(1f).padding(16.dp))
+                                TextButton({ onSecondaryItemCtaClick(item) }) { Text(item.ctaLabel) }
+                            }
                         }
                     }
                 }
@@ -114,8 +121,23 @@
 @Composable
 private fun ActionRow(title: String, completed: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
     Text(
-        title,
+        titleOrPlaceholder(title),
         modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
         textDecoration = if (completed) TextDecoration.LineThrough else null,
     )
 }
+
+/**
+ * The label of a company request, normally "company: title". A part that is null or blank is left
+ * out along with the separator, so the label is empty when both are missing.
+ */
+private fun companyRequestLabel(item: ActionList.CompanyRequestSection.Item): String =
+    listOfNotNull(item.companyName, item.title).filter { it.isNotBlank() }.joinToString(": ")
+
+/**
+ * Returns the title itself, or the platform's localized text for untitled content when the title
+ * is blank, so the row stays readable and its tap target can be seen.
+ */
+@Composable
+private fun titleOrPlaceholder(title: String): String =
+    title.ifBlank { stringResource(android.R.string.untitled) }
